Every executor directory (projects, temporary projects, templates, builds, docs, metadata tasks) must be configured one by one today. Any setting that is forgotten leaves its path null, and the helpers and callers quietly build paths that begin with the text "null". Relative settings depend on the process's working directory. I want one optional work root setting. Directories that are not configured should default to fixed subdirectories under it, and relative settings should resolve against it. Callers should also be able to ask, after startup, which directory settings are still unresolved, so that a misconfiguration shows up early.

At startup, setEnvironment reads six directory properties and passes each through dir so that it ends with a separator. MAVEN_PATH and the batch log path are stored as given. If a directory property is absent, env.getProperty returns null and dir hands that null straight back, so the static field stays null. The file header admits the consequence: string concatenation then produces paths that start with "null". getTemplatePath does this with TEMPLATE_PATH and getAppBuildOutputPath with PROJECT_PATH. Callers that read the fields directly, such as the docs plugin using DOCS_PATH or the Maven monitor building BUILD_PATH plus a module name, do the same.

There is a second weakness. A relative setting such as "tpl" becomes "tpl/" and is then resolved by the JVM against whatever directory the executor was started from. The six directories are obviously meant to live together as the executor's working area, yet nothing in the configuration expresses that. An operator has to repeat the same prefix six times and keep the copies in sync.

I will add one optional property, allinapaas.executor.work-path, stored in a new public static field WORK_PATH that also ends with a separator. It is read first in setEnvironment because every other directory depends on it. Each directory then goes through a new private resolve(env, key, subDir). An explicit setting wins. A missing setting becomes WORK_PATH plus a fixed subdirectory name: "project", "template", "project-tmp", "build", "docs" or "metatask". A relative setting is joined onto WORK_PATH. Without a work root, resolve behaves exactly like dir does today.

I did consider a plainer approach: a default literal in every env.getProperty(key, default) call. That would invent absolute locations that may not exist or be writable on the host, and the dependence on the working directory would stay. A single root that the operator chooses keeps all the defaults in one place the operator controls. Failing startup on a missing setting was another option. I reject it because existing deployments that never configure, say, METATASK_PATH and never run metadata tasks would suddenly stop booting. Reporting is safer than refusing.

The compatibility boundary matters most. No existing configuration contains the work-path property, so WORK_PATH is null everywhere today. In resolve, the null-root branch has to reproduce the old result exactly. A missing key still gives null, and a present key gives dir(path), including the odd case of an empty string. For that reason the missing test is path == null rather than StringUtils.isBlank. With isBlank, an empty setting, which dir currently turns into a lone separator, would start coming back null, and that is a difference nobody asked for. A blank work root, on the other hand, is new, so I treat it as unset and trim the root before passing it to dir.

Deciding what counts as absolute needs care. File.isAbsolute is correct on Unix, but on Windows "/data/tpl" has no drive letter and reports false. Joining it onto the root would produce nonsense. I add a small isAbsolute helper that also accepts a leading "/" or a leading File.separator, which mirrors how dir already accepts either separator at the end. "C:\\tpl" still counts as absolute through File.isAbsolute.

For the report I keep a private LinkedHashMap from property key to resolved value. resolve fills it, and setEnvironment clears it first so that a second call, as a test might make, does not keep stale entries. A public static getUnresolvedPathKeys returns, in configuration order, a fresh list of the keys whose resolved value is null. It covers only the six directory settings. MAVEN_PATH, the batch log path and the work root itself are optional in different ways and have no fallback, so listing them would be noise. The method is only meaningful after startup, the same rule the header already states for the fields.

Here are examples with "/" as the separator. Suppose the work path is "/srv/paas", tdp.template.path is absent and allinapaas.executor.docs-path is "/data/docs". Today TEMPLATE_PATH is null and getTemplatePath("vue") returns "nullvue-template/vue-code/". With the new lines TEMPLATE_PATH is "/srv/paas/template/" and the same call returns "/srv/paas/template/vue-template/vue-code/". DOCS_PATH is "/data/docs/" either way, because the setting is absolute.

Now take the same root with tdp.project.path set to "proj". Today PROJECT_PATH is "proj/", which depends on the working directory. With the root set it becomes "/srv/paas/proj/", so getAppBuildOutputPath for code "My_App" gives "/srv/paas/proj/my-app". Take the root away and the result is "proj/" and "proj/my-app", unchanged from now. In the first example, if no other directory keys were configured, the unresolved list would be empty because every directory fell back to the root. Without the root, it would hold every missing key.

Nothing outside setEnvironment changes. The path helpers, wrapperAppCode and dir keep their bodies, and every field keeps its name and type. All the field reads and helper calls elsewhere in the program still compile and, for current configurations, see the same strings. Callers that add their own separator, such as the tasks building PROJECT_PATH plus File.separator plus an id, keep their double separator, and that is harmless. The comments must match the new behaviour: the file header's sentence about missing properties becomes conditional on the work root, the Chinese class Javadoc gains a line about the root and its defaults, and the setEnvironment comment explains why the root is read first.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. StringUtils is already imported and used for the blank-root check. File is already imported for the separator and isAbsolute.

A test should pin down several cases. With no work root, every field equals what dir of its raw property gave before, including null for missing keys and a lone separator for an empty one. With a root, missing keys map to the named subdirectories, relative keys join onto the root, and keys with a leading slash, including on Windows, are left alone. A root already ending in a separator must not gain a second one. The unresolved list must reflect the keys in order and must be reset by a repeated setEnvironment call.

@@ -2,8 +2,10 @@
  * Spring calls setEnvironment once when this component is created, filling static path fields. The
  * static helpers below combine those fields with app and template codes into template, script and
  * project directories. The fields are global, so callers should read them only after startup. A
- * missing property leaves its field null, and string concatenation then puts the text "null" into
- * built paths.
+ * missing directory property falls back to a default subdirectory of the work root when one is
+ * configured, and a relative one is resolved against it. Without a work root a missing property
+ * leaves its field null, and string concatenation then puts the text "null" into built paths; the
+ * keys of such directory settings can be listed after startup.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.apps;
 
@@ -11,6 +13,10 @@
 import com.lorrevo.allinapaas.executor.types.ExecutorInstInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.EnvironmentAware;
@@ -20,7 +26,8 @@
 /**
  * 执行器的工作目录（均以分隔符结尾），启动时从配置读取：
  * 工程 PROJECT_PATH、工程临时 PROJECT_TMP_PATH、模板 TEMPLATE_PATH、构建 BUILD_PATH、文档 DOCS_PATH、
- * 元数据任务 METATASK_PATH，以及 Maven 安装目录 MAVEN_PATH
+ * 元数据任务 METATASK_PATH，以及 Maven 安装目录 MAVEN_PATH；
+ * 配置了工作根目录 WORK_PATH 时，未单独配置的目录取其下的默认子目录，相对路径以其为基准
  */
 @Component
 public class SdEnvUtil implements EnvironmentAware {
@@ -39,16 +46,30 @@
 
     public static String MAVEN_PATH;
 
+    /**
+     * 执行器工作根目录（以分隔符结尾），未配置时为 null
+     */
+    public static String WORK_PATH;
+
+    /**
+     * 各目录配置项与解析结果，按配置顺序保存
+     */
+    private static final Map<String, String> RESOLVED_PATHS = new LinkedHashMap<>();
+
     @Override
     public void setEnvironment(Environment env) {
         // Directory settings pass through dir so each ends with a separator; MAVEN_PATH and the
-        // batch log path are stored unchanged.
-        PROJECT_PATH = dir(env.getProperty("tdp.project.path"));
-        TEMPLATE_PATH = dir(env.getProperty("tdp.template.path"));
-        PROJECT_TMP_PATH = dir(env.getProperty("allinapaas.executor.project-tmp-path"));
-        BUILD_PATH = dir(env.getProperty("allinapaas.executor.build-path"));
-        DOCS_PATH = dir(env.getProperty("allinapaas.executor.docs-path"));
-        METATASK_PATH = dir(env.getProperty("allinapaas.executor.metatask-path"));
+        // batch log path are stored unchanged. The work root is read first because every other
+        // directory may fall back to it or be resolved against it.
+        RESOLVED_PATHS.clear();
+        String workPath = env.getProperty("allinapaas.executor.work-path");
+        WORK_PATH = StringUtils.isBlank(workPath) ? null : dir(workPath.trim());
+        PROJECT_PATH = resolve(env, "tdp.project.path", "project");
+        TEMPLATE_PATH = resolve(env, "tdp.template.path", "template");
+        PROJECT_TMP_PATH = resolve(env, "allinapaas.executor.project-tmp-path", "project-tmp");
+        BUILD_PATH = resolve(env, "allinapaas.executor.build-path", "build");
+        DOCS_PATH = resolve(env, "allinapaas.executor.docs-path", "docs");
+        METATASK_PATH = resolve(env, "allinapaas.executor.metatask-path", "metatask");
         MAVEN_PATH = env.getProperty("tdp.maven.path");
         // Also sets the batch log path on ExecutorInstInfo, a static field outside this class.
         ExecutorInstInfo.BATCH_LOG_PATH = env.getProperty("allinapaas.executor.batch-log-path");
@@ -64,6 +85,32 @@
         // Either separator counts, so on Windows a path ending in "/" is not given a second one;
         // "/data/tpl" becomes "/data/tpl/" where the separator is "/".
         return path.endsWith("/") || path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * 解析目录配置：显式配置优先，相对路径以工作根目录为基准；未配置时取工作根目录下的默认子目录
+     */
+    private static String resolve(Environment env, String key, String subDir) {
+        String path = env.getProperty(key);
+        String resolved;
+        if (path == null) {
+            // Without a work root the field stays null, as before.
+            resolved = WORK_PATH == null ? null : WORK_PATH + subDir + File.separator;
+        } else if (WORK_PATH != null && !isAbsolute(path)) {
+            // "proj" under the root "/srv/paas/" becomes "/srv/paas/proj/".
+            resolved = dir(WORK_PATH + path);
+        } else {
+            resolved = dir(path);
+        }
+        RESOLVED_PATHS.put(key, resolved);
+        return resolved;
+    }
+
+    /**
+     * 以任一分隔符开头也视为绝对路径，使 "/data" 在 Windows 上不被拼到工作根目录下
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("/") || path.startsWith(File.separator) || new File(path).isAbsolute();
     }
 
     /**
@@ -115,4 +162,17 @@
         // separator.
         return PROJECT_PATH + wrapperAppCode(appInfo.getAppCode());
     }
+
+    /**
+     * 启动后仍未解析出目录的配置项，按配置顺序返回；不含 Maven 安装目录与批量日志路径
+     */
+    public static List<String> getUnresolvedPathKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : RESOLVED_PATHS.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
